Clicking the toggle again while its tooltip is showing starts a new tooltip but leaves the previous auto-dismiss timer running. That old timer can close the new tooltip early. Each click should start a fresh timeout, with nothing left over from earlier clicks.

Each call to onClick copies the fields into locals and launches showToolTipCoroutine in the fragment's lifecycle scope. It passes the shared autoDismissJob holder along. According to the field's own comment, the coroutine can store its job in that Ref slot, and a dismiss listener can cancel it. That covers a dismiss, but nothing covers a second click. The listener launches another coroutine and never looks at what the holder already contains. The earlier job is probably a timer that dismisses the popup after activeTime. It keeps running, and because toolTipPopup is the same instance for every click, it closes whatever tooltip is showing when it fires.

Take two clicks made shortly apart, with some activeTime A. Today the first job dismisses the popup about A after the first click, which is earlier than the second click's tooltip should last. The second job then fires on an already dismissed popup. With the fix, the second click first cancels the first job and clears the holder, so only the second timer is left. The tooltip lasts a full A from the most recent click.

I put the cancellation in the listener, just before the launch, rather than inside the coroutine. The listener is what starts a new run, and it already owns the holder it passes on. The coroutine's contract with the dismiss listener stays the same. The holder is typed as a raw ObjectRef, so I check element with instanceof Job before cancelling. An empty holder on the first click, or some unrelated value, is left alone. I cancel with a null cause, using the CancellationException overload, which is the normal plain cancel. I then set element to null so a stale job cannot be cancelled twice. The coroutine probably stores its new job there again.

This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. A test should click twice with a holder that contains a live Job, and check that the first job is cancelled before the second launch and that the holder is cleared. It should also check that a first click with an empty holder still launches normally.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import app.support.LifecycleScopes;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class ToggleToolTipClickListener implements View.OnClickListener {
 
@@ -62,6 +66,14 @@
         Rect activeRect = rect;
         kotlin.jvm.internal.Ref.ObjectRef timeoutHolder = autoDismissJob;
 
+        // A repeated click starts a fresh tooltip; the auto-dismiss job left by the previous click
+        // must not close it early, so any pending job in the shared holder is cancelled first.
+        Object pending = timeoutHolder.element;
+        if (pending instanceof Job) {
+            ((Job) pending).cancel((CancellationException) null);
+            timeoutHolder.element = null;
+        }
+
         // The same holder instance is passed on, so the job stored by the coroutine is the
         // one the dismiss listener cancels.
         LifecycleScopes.launch(LifecycleScopes.lifecycleScope(hostFragment), (scope, continuation) -> ShowToolTipCoroutineKt.showToolTipCoroutine(
